Radio button fields on thick-client forms cannot be made read-only. Calling setEditable(false) on one is silently ignored, and isEditable always answers true. So a user can still click or press space on a field the form meant to lock. That changes the selected value, sends the click and action event codes, and marks the record dirty.

Wanted: when a radio button is set non-editable, the user can no longer change its selection with the mouse or the keyboard, and isEditable reports the real state. Values set by the program (setValue, setDefaultValue, setSelected) must still apply, and new buttons stay editable by default.

Today setEditable has an empty body, and isEditable returns the constant true. The class comment on those methods says so: editability is fixed, and navigability is the only flag callers can change. Any code that goes through the IRichClientField contract to lock a field, such as a query-only item or an item disabled by a trigger, gets no effect from a radio button. Other fields that honour the flag probably lock correctly, so the radio button is the odd one out.

Here is what a user click does now. Swing's button listener toggles the model. The action fires and actionPerformed sends 1063, then calls getParentComponent().setDirtyFlag(1000). mouseClicked sends 1413 for a single click. Take a button whose "default-value" is "M" and which is currently unselected, and suppose a caller has asked for it to be non-editable. After one click, getValue() returns "M" instead of "", the parent is dirty, and three event codes have gone out (1413, 1063, plus whatever focusGained sends). The request to lock the field achieved nothing.

Under the new behaviour the same click is dropped before it reaches any listener. The button stays unselected, getValue() still returns "", no dirty flag is set, and neither 1413 nor 1063 is sent. Moving the pointer over the button still sends 1415 and 1416. The comment on those handlers says they fire whether or not the button has focus, and I want them kept as they are.

The real question is where to stop the input. One option the code itself suggests is to let the toggle happen and undo it in actionPerformed. That fails for radio buttons. By the time the action fires, the ButtonGroup has already deselected the sibling that was checked before. Restoring it would mean finding the group through the model and remembering the previous selection. previousValue is only captured in focusGained, and only for this one button. The undo would also leave a brief selection change, and a sibling deselection, that RCDataConvertor or FieldDataSegment could observe through getSelection on the group.

A second option is to swap in a custom button model that refuses setSelected. That model cannot tell a user toggle from the program's own setSelected calls. FieldDataSegmentHandler and RichClientBlock select and deselect buttons directly when loading data, and setValue does the same. A locked field must still display the values it is given.

So I stop input at the component's own event entry points instead. I override processMouseEvent so that, while not editable, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED are consumed and never passed to super. Those events are what drive the Swing button listener and this class's mouseClicked. Enter and exit events still go through. For the keyboard, the button is toggled by key bindings: "pressed" and "released" on space while focused, plus the Alt+mnemonic binding when a mnemonic is set. I override processKeyBinding to return false for the space key, and for the mnemonic key when the keystroke carries the Alt modifier. Every other binding, including any the application or the superclass registers for function keys, is still passed to super. Focus traversal with Tab is handled by the focus manager, not by these bindings, so a read-only button can still be tabbed through. It still gets the focus colour and publishes its context in focusGained. Navigability stays a separate flag.

Checking the Alt modifier on the mnemonic path matters. Without it, a plain key that shares the mnemonic's key code would also be swallowed whenever the button is read-only. Because of the getMnemonic() != 0 guard, a button without a mnemonic never matches on that path at all. Key-typed strokes report VK_UNDEFINED, which is zero, so they match neither condition and pass through.

I need three new imports for the key path: KeyEvent and KeyStroke for the override's signature, and InputEvent for the Alt mask. MouseEvent is already imported. The flag itself is a package-private boolean next to navigable, in the same style, and it defaults to true. A button that nobody locks therefore behaves exactly as it does now. setEditable stores the argument and isEditable returns it. The stale comment that says editability is fixed has to be rewritten to describe the real behaviour.

There is one side effect to accept consciously. Swing's button listener normally requests focus on mouse press. Since presses are dropped while read-only, clicking a locked radio button no longer moves focus to it, so focusGained does not run from a click. I think that is right for a locked field, and it also avoids the one-time insert-mode dirty marking in focusGained being triggered by a click the user cannot act on. Reaching the button by Tab still runs focusGained fully, as before.

Programmatic paths are untouched. doClick still fires actionPerformed and sends 1063, because it does not go through processMouseEvent. That is consistent with setValue and setSelected remaining available to code. setValue("M") on a locked button with "default-value" "M" still records "original-value" and selects it. setDefaultValue still follows the "default" attribute. I deliberately do not add an attribute name to setAttribute for this. Form definitions might already carry some editable-looking key that is ignored today, and giving it meaning could change how saved forms render.

A test should pin down several behaviours. With the default flag, a simulated click still selects the button and reaches actionPerformed. After setEditable(false), dispatching press, release and click events leaves isSelected() false and getValue() "". It also sends no 1413 or 1063 to a recording dispatcher, while an enter event still sends 1415. A space keystroke binding is refused, so the selection is unchanged. setValue with the matching "default-value" still selects the button. After setEditable(true), clicks toggle again. isEditable mirrors each call.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -33,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.dalrorel.util.ResourceUtils;
 import org.dalrorel.util.SortedHashtable;
@@ -55,6 +58,13 @@
     protected EventDispatcher eventDispatcher = null;
     boolean navigable = true;
     /**
+     * Whether the user may change the selection. While false, mouse presses, releases and clicks
+     * and the space key or Alt+mnemonic do not reach the button, so neither the selection nor the
+     * dirty flag changes and no click or action event codes are sent. Values set through setValue,
+     * setDefaultValue or setSelected still apply. New buttons are editable.
+     */
+    boolean editable = true;
+    /**
      * Set to true after the first focus gain while the data handler is in insert mode and never
      * cleared in this class, so focusGained marks the parent dirty at most once for each button.
      */
@@ -70,6 +80,39 @@
         addActionListener(this);
         addFocusListener(this);
         addMouseListener(this);
+    }
+
+    /**
+     * Drops mouse presses, releases and clicks while the button is not editable, so the button
+     * neither toggles nor takes focus from a click, and codes 1413 and 1414 are not sent.
+     * Entering and leaving still pass through and send 1415 and 1416.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        if (!editable) {
+            int id = e.getID();
+            if ((id == MouseEvent.MOUSE_PRESSED) || (id == MouseEvent.MOUSE_RELEASED)
+                    || (id == MouseEvent.MOUSE_CLICKED)) {
+                e.consume();
+                return;
+            }
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Refuses the space key and the Alt+mnemonic while the button is not editable, so the
+     * keyboard cannot toggle it either. Every other key binding is processed as before.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (!editable && (ks != null)) {
+            int code = ks.getKeyCode();
+            boolean altDown = (ks.getModifiers() & InputEvent.ALT_DOWN_MASK) != 0;
+            if ((code == KeyEvent.VK_SPACE)
+                    || (altDown && (getMnemonic() != 0) && (code == getMnemonic()))) {
+                return false;
+            }
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
     }
 
     public Component getComponent() {
@@ -369,10 +412,11 @@
     }
 
     /**
-     * Editability is fixed: setEditable does nothing and isEditable always returns true.
-     * Navigability is the only flag in this class that callers can change.
+     * Controls whether the user may change the selection with the mouse or the keyboard; see the
+     * editable field. Navigability is a separate flag and is not affected.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
 	public JComponent getFocusableComponent() {
@@ -380,7 +424,7 @@
 	}
 
 	public boolean isEditable() {
-		return true;
+		return editable;
 	}
 
 	public Dimension getPreferredSize0() {
